The acknowledged scan duty cycle is only available as its raw encoded integer, where 1 to 100 is a percentage and 101 to 255 is per mille after subtracting 100. Every caller that wants the actual duty cycle has to repeat that decoding and can easily get it wrong. The acknowledgement should offer the decoded percentage directly, without changing the JSON it reads or writes.

Today `getCurrentScanDutyCycle` hands back the stored integer unchanged. Its own comment says that callers must apply the split between 1 to 100 and 101 to 255 themselves to get a percentage. That encoding is shared with TuningSetConfigRequest, whose value fields match these. A value of 100 means 100%, but 150 means 50 per mille, which is 5%. Code that reads the raw number as a percentage is off by a wide margin for anything above 100. Since this class is where the encoding is documented, it is the natural place to decode it once.

I plan to add a read-only accessor that returns the duty cycle in percent as a `Double`. A `Double` is needed because per mille values give fractions: 101 is 0.1%. The raw getter has to stay exactly as it is, because it carries the `CurrentScanDutyCycle` JSON key. Because the new method follows the getter naming convention, Jackson would otherwise treat it as a property and write an extra key into the serialized acknowledgement. I will mark it `@JsonIgnore` so the wire format is unchanged; that needs an import from the Jackson annotations package the file already uses. I could instead decode inside `setCurrentScanDutyCycle` or in `toString`. That would change stored values or printed output that other code may rely on, so a separate accessor is the safer choice. The old comment in the raw getter becomes false once the decoding exists, so I will reword it to point at the new accessor.

For the edge cases, a null field means the reply had no key, and the decoded value should then be null as well. Values outside 1 to 255, such as 0, negatives or 256, match neither branch of the documented encoding. Returning null for them is more honest than inventing a number. The arithmetic for the per mille branch is `(raw - 100) / 10.0`. It must be floating-point division so that values like 101 do not truncate to 0.

Two examples. With a stored value of 150, the raw getter returns 150 both today and afterwards, and the new accessor returns 5.0. With 100, the accessor returns 100.0, and 120 gives 2.0, which matches the example in the setter's comment. A stored 0 or 300 gives null from the accessor, while the raw getter still returns the number.

A test should cover both boundaries of each range: 1 gives 1.0, 100 gives 100.0, 101 gives 0.1 and 255 gives 15.5. It should check that null, 0 and 256 all give null. It should also serialize an instance with the duty cycle set and confirm that only the `CurrentScanDutyCycle` key appears. This matters because `TuningAckConfigResponse` probably serializes these objects through its ack_config list.

@@ -7,6 +7,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -58,9 +59,29 @@
  @JsonInclude(value = JsonInclude.Include.NON_NULL)@ JsonProperty("CurrentScanDutyCycle")
   @ApiModelProperty(required=false, value = "Duty cycle 1..100% or 101..255 (x-100) per mille")
   public Integer getCurrentScanDutyCycle()  {
-    // Returned raw, so callers must apply the split between 1 to 100 and 101 to 255 themselves to
-    // get a percentage.
+    // Returned raw; getCurrentScanDutyCyclePercent() applies the split between 1 to 100 and
+    // 101 to 255 for callers that want a percentage.
     return currentScanDutyCycle;
+  }
+
+  /**
+   * Decodes the duty cycle into a percentage: 1 to 100 are taken as they are, and 101 to 255 are
+   * per mille after subtracting 100, so 150 gives 5.0 and 100 gives 100.0. Not serialized.
+   * @return the duty cycle in percent, or null when the value is missing or outside 1 to 255
+  **/
+  @JsonIgnore
+  public Double getCurrentScanDutyCyclePercent() {
+    if (currentScanDutyCycle == null) {
+      return null;
+    }
+    int raw = currentScanDutyCycle.intValue();
+    if (raw >= 1 && raw <= 100) {
+      return Double.valueOf(raw);
+    }
+    if (raw >= 101 && raw <= 255) {
+      return Double.valueOf((raw - 100) / 10.0);
+    }
+    return null;
   }
 
 
